The share dialog on the card share pages is not tied to the page that opens it. Two quick taps on the share button put two dialogs on top of each other, and picking a target closes only the newer one. The older one stays up, and its own buttons share again without closing it. A page that is destroyed while the dialog is open also leaves that dialog behind. We want at most one share dialog per page, closed once a target is chosen and never outliving the page. What gets shared, and where, must stay the same.

The page keeps its share dialog in a single field, mDialog. Each call to share() assigns a freshly built ShareAlertDialog to that field, shows it and registers the page as its click listener. The three callbacks, shareToByh, shareToWx and shareToWxFriends, do their work and then call mDialog.dismiss(). That works as long as share() runs once for each choice the user makes, but nothing in share() ensures it.

The business card page wires its share button straight to share(), so every tap that reaches the button is one call. A second tap can already be queued when the first dialog goes up, because a dialog only takes over input once its window is in place. I can see this from the code alone; how often it happens on a real device depends on how quickly the user taps.

Take two taps and call the dialogs A and B. Under the present lines the first call sets mDialog to A and shows it, and the second sets mDialog to B and shows it over A. Nothing dismisses A, and the page no longer holds a reference to it. The user picks the chat target on B: shareToWx calls sharePicture(bitmap, 0) and dismisses B. A is still on screen. If the user then picks the same target on A, the page is still its listener, so the picture is sent a second time, and mDialog.dismiss() goes to B, which is already closed. A cannot be closed from its own target buttons at all.

With the new lines the same two taps run differently. The first call finds no dialog to close and opens A. The second closes A, clears the field, then opens B. Picking the chat target sends the picture once with 0, closes B and leaves mDialog null. No dialog remains, and there is no older listener left on screen to trigger a repeat.

The second gap is the end of the page's life. onDestroy unregisters the sharer and calls super, but does nothing about the dialog. If the page is destroyed with the dialog open, for example because the system recreates it after a configuration change, the dialog's window is still attached to an activity that is going away. Android reports that as a leaked window, and the dialog keeps the destroyed page reachable as its listener. So onDestroy closes the dialog first, before the sharer is unregistered and before super.onDestroy() runs.

All of these places need the same step: close the dialog if there is one, then forget it. I put it in one private method, dismissShareDialog(), and call it from share(), the three callbacks and onDestroy. Clearing the field matters as much as the dismissal, because afterwards null simply means the page holds no dialog, whether none was opened or the last one has been closed. Destroying a page whose share button was never tapped is the ordinary case of this, and there the method returns at once.

The other option in share() is to keep the dialog that is already up and ignore the second tap. For that the page has to know whether the dialog is still showing, since the user may have backed out of it without choosing a target, in which case no callback runs and the field still points at a closed dialog. A plain null check would then block the share button for good. Replacing the old dialog needs only dismiss(), which this class already calls, and keeps the rule that each call builds a new dialog.

That backed-out case does mean dismiss() can reach a dialog that is already closed. The standard Android Dialog ignores such a call, and ShareAlertDialog is probably a subclass of it that leaves dismiss() alone, but that is worth confirming.

I keep the order inside the callbacks as it is: share first, then close. The scene values 0 and 1, the imgPath extra and the navigation call are untouched. One side effect is that a callback run with no dialog open now finishes normally, whereas today it shares and then fails on the null field. The comment on mDialog describes exactly that dependency, so it has to be reworded, and the class overview should state the one-dialog rule.

A test should call share() twice and check that the first dialog is no longer showing while the second is, then invoke each callback and check that nothing stays open and only one share went out. It should also destroy the page with the dialog open, destroy it without ever opening one, and call share() again after the dialog was cancelled with the back key, expecting a fresh dialog that responds to its buttons.

@@ -4,8 +4,9 @@
  * hooks. When the presenter answers through getBusinessAddressInfo, the code is decoded and drawn
  * as a QR image into the subclass's view, and qrCodeSuccess then lets the subclass wire its
  * buttons. share() opens a ShareAlertDialog whose callbacks take a bitmap of the subclass's share
- * root view, send it to an in-app route or to WeChat, and then dismiss the dialog. The sharer
- * registered in goStart is unregistered in onDestroy.
+ * root view, send it to an in-app route or to WeChat, and then dismiss the dialog. At most one
+ * dialog is open at a time: share() closes the previous one before opening the next, and onDestroy
+ * closes whatever is still open. The sharer registered in goStart is unregistered in onDestroy.
  */
 package com.soldenia.doctor.usershare.ui.page;
 
@@ -44,8 +45,10 @@
 
 
     /**
-     * Only share() assigns this, and the three share callbacks dismiss it, so those callbacks rely
-     * on share() having opened the dialog first.
+     * The dialog opened by the latest share() call, or null when none has been opened or the last
+     * one was closed by this page. It can also point at a dialog the user has cancelled, because
+     * cancelling runs none of the share callbacks. Close it only through dismissShareDialog(), so
+     * that the reference is cleared as well.
      */
     private ShareAlertDialog mDialog;
 
@@ -112,7 +115,7 @@
                 .withInt("MSG_JUMP_TYPE", 5396)
                 .withString("imgPath", mPicturePath)
                 .navigation();
-        mDialog.dismiss();
+        dismissShareDialog();
     }
 
     @Override
@@ -121,14 +124,14 @@
         // Same snapshot as shareToByh, but sent through WeChatShare with 0 as the second argument;
         // shareToWxFriends differs only in passing 1.
         mWeChatShare.sharePicture(bitmap, 0);
-        mDialog.dismiss();
+        dismissShareDialog();
     }
 
     @Override
     public void shareToWxFriends() {
         Bitmap bitmap = getBitmap();
         mWeChatShare.sharePicture(bitmap, 1);
-        mDialog.dismiss();
+        dismissShareDialog();
     }
 
 
@@ -181,16 +184,31 @@
     }
 
     /**
-     * Each call builds a new dialog. Its buttons call back into shareToByh, shareToWx or
-     * shareToWxFriends through the listener set here.
+     * Each call builds a new dialog and closes the one from the previous call, if any. Its buttons
+     * call back into shareToByh, shareToWx or shareToWxFriends through the listener set here.
      */
     protected void share() {
+        // A quick second tap can arrive while the first dialog is already up. Without this the
+        // first dialog would stay on screen with nothing left to close it.
+        dismissShareDialog();
         mDialog = new ShareAlertDialog(mContext);
         mDialog.show();
         mDialog.setOnShareClickListener(this);
     }
 
     /**
+     * Closes the current share dialog and forgets it. Does nothing when there is no dialog, so it
+     * is safe to call before share() has ever run.
+     */
+    private void dismissShareDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.dismiss();
+        mDialog = null;
+    }
+
+    /**
      * Called only after the QR image has been bound from a non-empty share code.
      */
     protected abstract void qrCodeSuccess();
@@ -201,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away.
+        dismissShareDialog();
         // The null check covers the activity being destroyed before goStart created the sharer.
         if (mWeChatShare != null)
             mWeChatShare.unregister();
